The video making test's helpers are written in a Java 8 style in some places and a much older one in others. Locals and parameters are marked final only so lambdas can capture them. Lists are built with index loops and then returned or compared. The draft query closes its cursor by hand, so the cursor is never closed when reading the value throws. The filter list asset is opened with a scanner that is never closed. I want these helpers written in the idioms the rest of the test already uses, with every check and every failure kept exactly as it is.

The test is plainly written for Java 8. Its imports bring in java.time.Duration and java.nio.file.Files, and the publish test passes a lambda to Screen.waitFor that reads the captured tags list. Yet several helpers still carry habits from before lambdas and try-with-resources. Each is harmless alone, but together they make the helpers longer and harder to read than they need to be. Two of them also leave a resource open.

The first habit is the final modifier on captured variables. In the publish test, publish and tags are declared final. In assertCaptions, the editor parameter and the captions list are final. In drag, the list parameter is final. Java 8 lambdas capture effectively final variables, and none of these is ever reassigned. So the modifier is noise left over from anonymous inner classes. It also suggests to a reader that something special is going on, when nothing is. I remove it in all five spots. The lambdas keep compiling, because each variable is still assigned only once.

The second habit is building a list with a mutable accumulator and an index loop. assertCaptions creates an empty expected list first. It then fetches the group's styles and loops i from 0 to texts.length, adding texts[i] + " " + styles.get(i). I express this as IntStream.range over the text indices, mapped to the same concatenation and collected into a list. I also move the declaration of expected below styles, so the comment about the i-th text being paired with the i-th style sits right above the code it describes.

The failure mode stays the same. Collecting is eager, so if a group has fewer styles than texts, styles.get still throws IndexOutOfBoundsException before any waiting starts. For texts "name", "score" and styles s1, s2, s3, both forms give ["name s1", "score s2"]. For three texts against two styles, both throw on the third get.

packageIds follows the same pattern. It creates an empty list, loops over the asset manager's array for the folder, skips names that end in ".png", and adds each name up to its first dot. That is a filter and a map over the array, so I write it as Arrays.stream(...).filter(...).map(...).collect(Collectors.toList()). AssetManager.list throws a checked IOException, and it is still called outside any lambda, so the method's throws Exception clause still covers it. The substring call inside map throws only an unchecked exception, which passes through the stream unchanged. A name without a dot therefore still makes substring throw, as the comment promises.

For the folder listing "a.b.c", "x.png", "d.e", the old loop gives ["a", "d"] and the stream gives ["a", "d"], in the same order, because a sequential stream over an array keeps encounter order. The callers only call get on the result, and the list Collectors.toList returns supports that.

The third habit is closing resources by hand. The draft helper takes a cursor from rawQuery, calls moveToFirst and getString(0), then calls close and returns the value. If the query matches no row, moveToFirst returns false and getString throws, which is the documented behaviour. When that happens, close is skipped and the cursor stays open. With try-with-resources the cursor is closed on both paths, and the getString result can be returned directly from inside the block.

Cursor extends Closeable, so it can be used in the resource header. Cursor's own close declares no checked exception, so draft still needs no throws clause. The query text, the bound user id and the exception on an empty result all stay the same. I extend the comment to say the cursor is closed either way.

The filter test reads the first line of filter/nameList.txt with a Scanner built straight from the asset stream and never closes it. That leaks the asset stream for the rest of the run. I wrap the scanner in try-with-resources, read nextLine into a local declared just before the block, and leave the comparison against the draft after the block.

I deliberately keep Scanner with its "UTF-8" charset name rather than switching to a BufferedReader. A reader would handle line endings and an empty file slightly differently. Here an empty file throws NoSuchElementException from nextLine, and a reader would instead return null and fail later in split. Keeping the scanner keeps the failure exactly as it is today. The only difference is that the stream is released.

I also consider a larger restructuring of assertCaptions. Its waitFor lambda clears and refills a captured list on every poll, and one option is a helper that returns a fresh list of captions, polled and then asserted. I decide against it. That lambda calls AppServer.field, and whether the interface Screen.waitFor takes allows checked exceptions still has to be checked. Moving the body into a method with or without a throws clause could break compilation either way. The captured list stays, now without its final, and the comment explaining that it is rebuilt on every poll stays true.

The imports change to match. Arrays, Collectors and IntStream come in for the two streams. ArrayList stays because the captions list and other helpers still use it. Scanner stays for the filter test.

No check is loosened. Every assertEquals and assertArrayEquals compares the same values. The waits end on the same conditions. The helpers throw in the same cases. What the tests themselves pin down is unchanged. The caption test still fails if the timeline's captions differ in text, style or order from the expected pairs, and the sticker and filter tests still compare against the first package id and the first filter name.

What a reviewer should confirm is that the sticker test still expects packageIds("video_card").get(0) as before, since the stream keeps the asset order. They should also confirm that the draft queries that return "0" or a colour string still do so, because only the cursor's lifetime changes around them.

@@ -58,8 +58,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Making a video from the user's clips: uf://addvideo picks them, uf://editvideo orders them (with
@@ -171,9 +174,9 @@
         // compiling is refused without a Meicam licence: the publish screen is opened as the
         // editor opens it with the compiled file
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class).putExtra("url", video.getPath());
-        final VideoPublishActivity publish = Screen.started(Robolectric.buildActivity(VideoPublishActivity.class, intent).setup()).get();
+        VideoPublishActivity publish = Screen.started(Robolectric.buildActivity(VideoPublishActivity.class, intent).setup()).get();
         Screen.type(publish, R.id.video_desc, "第一个剪辑");
-        final EasyRecyclerView tags = (EasyRecyclerView) publish.findViewById(R.id.tags_recycle);
+        EasyRecyclerView tags = (EasyRecyclerView) publish.findViewById(R.id.tags_recycle);
         // The tags come from the server, so the first row is tapped only once the list has any.
         Screen.waitFor("the tags", () -> tags.getAdapter().getItemCount() > 0);
         Screen.click(Screen.rowAt(tags, 0));
@@ -211,8 +214,12 @@
         Screen.click(Screen.shown(editor, R.id.video_bottom_ok));
         saveDraft(editor);
 
-        // The expected id is the first line of the assets' filter list, up to its first comma.
-        String firstFilter = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("filter/nameList.txt"), "UTF-8").nextLine();
+        // The expected id is the first line of the assets' filter list, up to its first comma. The
+        // scanner closes the asset's stream once that line is read.
+        String firstFilter;
+        try (Scanner names = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("filter/nameList.txt"), "UTF-8")) {
+            firstFilter = names.nextLine();
+        }
         assertEquals(firstFilter.split(",")[0], draft("select fxId from tb_shortedit where type = 1"));
     }
 
@@ -291,15 +298,14 @@
     }
 
     /** The timeline's captions are these texts, each with the next style of the group, in the order the editor lists them. */
-    private static void assertCaptions(final Activity editor, String group, String... texts) throws Exception {
-        List<String> expected = new ArrayList<>();
+    private static void assertCaptions(Activity editor, String group, String... texts) throws Exception {
         // The group's styles in asset order. The i-th text is paired with the i-th style, so a
         // group with fewer styles than texts fails on get.
         List<String> styles = packageIds("video_senior_text/" + group);
-        for (int i = 0; i < texts.length; i++) {
-            expected.add(texts[i] + " " + styles.get(i));
-        }
-        final List<String> captions = new ArrayList<>();
+        List<String> expected = IntStream.range(0, texts.length)
+                .mapToObj(i -> texts[i] + " " + styles.get(i))
+                .collect(Collectors.toList());
+        List<String> captions = new ArrayList<>();
         // The list is rebuilt on every poll, and the fragment's timeline field is read by
         // reflection. Without the fragment or the timeline the list stays empty, so the wait ends
         // only once the caption count equals the number of texts.
@@ -318,16 +324,13 @@
 
     /** The ids of the packages in this assets folder (a package's name up to its first dot), as the app lists them. */
     private static List<String> packageIds(String folder) throws Exception {
-        List<String> ids = new ArrayList<>();
-        // Folder order as the asset manager lists it; png files are skipped.
-        for (String file : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
-            if (!file.endsWith(".png")) {
-                // The id is the name up to the first dot, so "a.b.c" gives "a". A name without a
-                // dot gives an index of -1 and makes substring throw.
-                ids.add(file.substring(0, file.indexOf('.')));
-            }
-        }
-        return ids;
+        // Folder order as the asset manager lists it; png files are skipped. The id is the name up
+        // to the first dot, so "a.b.c" gives "a". A name without a dot gives an index of -1 and
+        // makes substring throw.
+        return Arrays.stream(RuntimeEnvironment.getApplication().getAssets().list(folder))
+                .filter(file -> !file.endsWith(".png"))
+                .map(file -> file.substring(0, file.indexOf('.')))
+                .collect(Collectors.toList());
     }
 
     /** The edit screen's 存草稿 (the order screen's or the long edit's), confirmed. */
@@ -341,14 +344,13 @@
     private static String draft(String query) {
         // The query is extended with "and", so it must end in a where condition. The user's newest
         // draft is the one with the highest id under his user id.
-        Cursor row = DraftDatabaseHelper.getDatabase().rawQuery(query + " and draftId = (select max(id) from tb_draft where userId = ?)",
-                new String[]{HttpParams.getUserId()});
-        row.moveToFirst();
-        // Only the first column of the first row is read. If the query matches no row, getString
-        // throws rather than returning null.
-        String value = row.getString(0);
-        row.close();
-        return value;
+        try (Cursor row = DraftDatabaseHelper.getDatabase().rawQuery(query + " and draftId = (select max(id) from tb_draft where userId = ?)",
+                new String[]{HttpParams.getUserId()})) {
+            row.moveToFirst();
+            // Only the first column of the first row is read. If the query matches no row,
+            // getString throws rather than returning null, and the cursor is closed either way.
+            return row.getString(0);
+        }
     }
 
     /** The order screen's interlude 6 (2 s, with text), which goes before the clip. */
@@ -366,7 +368,7 @@
     }
 
     /** Long-presses the row and drags it onto the other's place, as the order screen's user sorts. */
-    private static void drag(final RecyclerView list, View row, View onto) throws Exception {
+    private static void drag(RecyclerView list, View row, View onto) throws Exception {
         // Starts from the row's centre, and dx and dy are the offset to the target row's place.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
